Only balance payments finish properly on the pay screen. An Alipay success never sends RESULT_OK to the screen that opened it. A WeChat result other than success closes the loading indicator and says nothing. The union way exists end to end but still answers "功能开发中...", and its results only show a dialog. Confirm can also send a balance payment that the balance the server has just reported cannot cover.

Every way should be selectable. Every success should end the same way, and every failure should tell the user and leave the screen ready to try again.

The screen drives payment through a chain of posts. Confirm re-fetches the order under HTTP_ORDER_CHECK. If the confirm status is not 3, balancePay posts to the order-pay endpoint, and the HTTP_PAY reply either finishes a balance payment or starts Alipay, WeChat or union. The outcome of each third-party way returns through a different door: an Alipay listener, a broadcast for WeChat, and onActivityResult for union. Each door handles it in its own way today.

Only paySuccess, as the balance way and the WeChat success broadcast use it, calls setResult(RESULT_OK) before finishing. The Alipay onSuccess builds its own intent to PaySuccessActivity, sets status 2 and finishes, but never sets a result. Its comment says so: "like paySuccess but without setResult". The order list and the submit screen both open this screen, and they probably wait for a result to refresh. After an Alipay payment they would get RESULT_CANCELED even though the order is paid. I want that success to go through paySuccess as well, after hideLoading. That way the status, the extra and the result are all set in one place.

The WeChat receiver hides the loading indicator for any action. Only "action.weixin.pay.successed" leads anywhere. Any other action, probably a failure or a cancel, ends silently. The user sees the spinner vanish and is left to guess what happened. That path should say "支付失败", the same text the Alipay onFailed uses, and keep the screen open. Nothing else in the receiver changes.

The union way is the largest gap. balancePay already sends pay_type 2 with pay_way equal to mPayType, and PAY_UNION is 3, which matches the server's code. HTTP_PAY already calls unionPay for PAY_UNION. HTTP_PAY_UNION already launches the union screen with the transaction number and shows loading. onActivityResult already hides that loading and hands the result to PayUtil. Only two things block it. choosePay answers the union view with a "功能开发中..." toast and leaves mPayType unchanged. And on the way back, a successful result only opens a DeleteDialog whose listener does nothing, so the order is paid but the user stays on the pay screen.

So choosePay should set mPayType to PAY_UNION and give the union view the selected marker, exactly as the Alipay and WeChat cases do. In onActivityResult, onSuccessed should show its message as a toast if one is given and then call paySuccess. onFailed keeps its dialog, which is a fair way to show the union failure text. The screen stays open there so the user can pick another way.

I considered keeping the dialog on success and moving paySuccess into its onDelete callback. DeleteDialog's listener probably fires only on its confirm action, though. A user who dismisses the dialog any other way would be stranded exactly as today. Going straight to paySuccess matches what the WeChat broadcast and the balance reply already do. The message from PayUtil is not lost, because it is shown as a toast.

paySuccess dereferences mOrderItemBean. On the union path that is safe. The union screen is only launched after the HTTP_ORDER_CHECK reply, which fills mOrderItemBean when it was still null. PayUtil probably ignores results for request codes it did not start, so other activity results should not reach onSuccessed. That still has to be checked, but the existing code already relies on it.

The last weak spot is in the check reply. When the selected way is balance, the post goes out with pay_type 1 without comparing the balance in that fresh reply to the price. The only balance check lives in the click on the balance row, and that check runs against whatever mOrderItemBean held at the time. The balance way can therefore be the current choice without that check ever having run against the balance the server reports now. It also happens when the check reply is what filled mOrderItemBean in the first place. The user then pays into a request the server will probably reject.

The check reply should refuse balance with the same "账户余额不足，请选择其他付款方式" toast the row click uses, and send nothing. To avoid a third copy of the parse-and-compare condition, I pull it into one private helper. The helper takes the bean to read the balance from, and both the row click and the check reply use it. It keeps the click's semantics exactly. It is true only when both the balance and mPrice are non-empty and the balance parses lower than the price, so an unknown value never blocks balance, just as before. The preselection in the details reply uses a slightly different condition and stays as it is, because I do not want to change which way is preselected.

Take an example with balance "50.00" and mPrice "80", where balance is the selected way. Today confirm posts pay_type 1 and relies on the server to refuse. With the change, the check reply computes 50.0 < 80.0 and shows the shortage toast, and no pay post follows. With balance "100" the comparison is false and balancePay runs as before. With an empty balance the helper returns false and the post also goes out as before.

While there, the switch in the check reply goes away. It has four cases that all call balancePay plus an empty default. mPayType is only ever set to one of the four constants, so a single call behaves identically. It also makes the new balance test easy to read in front of it. The confirm-status-3 refusal stays first and unchanged, and so does the rule that the check reply fills mOrderItemBean only when it is null.

A second example is a tap on the union view. Today it gives the toast "功能开发中...", and mPayType keeps its old value, for instance PAY_ALiPAY. Every marker stays reset, so confirm silently pays with Alipay. After the change, mPayType becomes PAY_UNION and the union view shows the selected marker. Confirm then posts pay_type 2 with pay_way 3, and HTTP_PAY calls unionPay. A successful union result lands on PaySuccessActivity with status 2 and RESULT_OK.

Several comments have to follow. The class header should say that every successful way ends in paySuccess and a failed one leaves the screen open. The Alipay comment loses its "without setResult" remark. The receiver comment has to mention the failure toast, the onActivityResult comment must describe the new success handling, and the choosePay union case loses its "keeps its previous value" note.

A test should pin down several things. Choosing union sets PAY_UNION and its marker. A union success finishes with RESULT_OK and a bean in status 2. An Alipay success now also sets RESULT_OK. A WeChat action other than success toasts "支付失败" without finishing. A balance shortfall in the check reply sends no pay request, while an empty balance still lets it through.

@@ -6,7 +6,9 @@
  * the order as a check; if it is still payable, a post to the order-pay endpoint follows, and its
  * reply either finishes a balance payment or starts the chosen third-party flow. WeChat results
  * return as a broadcast registered in initData and removed in onDestroy; union results return
- * through onActivityResult.
+ * through onActivityResult. Every way that succeeds ends in paySuccess, so the caller always
+ * receives RESULT_OK and the success screen always gets the paid order; a failed or cancelled
+ * way leaves this screen open so another attempt can be made.
  */
 package com.dorviria.www.me.order;
 
@@ -240,19 +242,15 @@
 		// Relies on mOrderItemBean from the order-info reply, or from the order-check reply when
 		// that request did not succeed. The loading indicator is hidden in both callbacks.
 		showLoading();
-		// Pays mPrice against the order id and theme of mOrderItemBean; success sets status 2
-		// before forwarding the bean, like paySuccess but without setResult.
+		// Pays mPrice against the order id and theme of mOrderItemBean; success finishes through
+		// paySuccess like every other way, so the caller receives RESULT_OK.
 		PayUtil.getInstance(this).aliPay(mOrderItemBean.getOrderId(), "模模-发现身边的艺人", mOrderItemBean.getNoticeName(), mPrice,
 				Constants.URL_ALIPAY_NOTIFY_ORDER, new AlipayUtil.OnAlipayListener() {
 
 					@Override
 					public void onSuccess() {
 						hideLoading();
-						Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
-						mOrderItemBean.setOrderStatus(2);
-						intent.putExtra("bean", mOrderItemBean);
-						startActivity(intent);
-						finish();
+						paySuccess();
 					}
 
 					@Override
@@ -272,10 +270,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Loading is hidden for any received action; only the success action leads on to
-			// paySuccess.
+			// paySuccess, any other action reports the failure and keeps this screen open.
 			hideLoading();
 			if (intent.getAction().equals("action.weixin.pay.successed"))
 				paySuccess();
+			else
+				showToast("支付失败");
 		}
 
 	};
@@ -294,12 +294,11 @@
 				showToast("订单数据获取失败");
 				return;
 			}
-			if (!TextUtils.isEmpty(mOrderItemBean.getUserTotalMoney()) && !TextUtils.isEmpty(mPrice)
-					&& Double.parseDouble(mOrderItemBean.getUserTotalMoney()) < Double.parseDouble(mPrice)) {
+			if (isBalanceShort(mOrderItemBean)) {
 				showToast("账户余额不足，请选择其他付款方式");
 				return;
-			} else
-				choosePay(v.getId());
+			}
+			choosePay(v.getId());
 			break;
 		case R.id.me_order_evaluate_btn_ok:
 			showToast("提交评价");
@@ -333,8 +332,8 @@
 			mTVWeixinpay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_message, 0);
 			break;
 		case R.id.me_order_pay_union_tv:
-			// mPayType keeps its previous value while every marker stays reset.
-			showToast("功能开发中...");
+			mPayType = PAY_UNION;
+			mTVCardpay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_message, 0);
 			break;
 		default:
 			break;
@@ -372,28 +371,18 @@
 			if (orderItemBean.getOrderConfirm() == 3) {
 				showToast("订单状态已改变，不能进行付款");
 				return;
-			} else {
-				if (mOrderItemBean == null)
-					mOrderItemBean = orderItemBean;
-				// Every pay type first goes through balancePay, posting to the order-pay endpoint;
-				// the HTTP_PAY reply then dispatches by mPayType.
-				switch (mPayType) {
-				case PAY_BALANCE:
-					balancePay();
-					break;
-				case PAY_WINXIN:
-					balancePay();
-					break;
-				case PAY_UNION:
-					balancePay();
-					break;
-				case PAY_ALiPAY:
-					balancePay();
-					break;
-				default:
-					break;
-				}
-			}
+			}
+			if (mOrderItemBean == null)
+				mOrderItemBean = orderItemBean;
+			// The balance way is checked again against the balance in this fresh reply, since it
+			// may be the current choice without the row click having checked it.
+			if (mPayType == PAY_BALANCE && isBalanceShort(orderItemBean)) {
+				showToast("账户余额不足，请选择其他付款方式");
+				return;
+			}
+			// Every pay type first goes through balancePay, posting to the order-pay endpoint;
+			// the HTTP_PAY reply then dispatches by mPayType.
+			balancePay();
 			break;
 		case HTTP_PAY:
 			// Balance is complete once the server accepts; the other types now start their own
@@ -450,26 +439,30 @@
 		finish();
 	}
 
+	/**
+	 * True only when both the balance of the given bean and mPrice are known and the balance is
+	 * below the price; an unknown value never blocks the balance way.
+	 */
+	private boolean isBalanceShort(OrderItemBean bean) {
+		return !TextUtils.isEmpty(bean.getUserTotalMoney()) && !TextUtils.isEmpty(mPrice)
+				&& Double.parseDouble(bean.getUserTotalMoney()) < Double.parseDouble(mPrice);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Hides the loading shown in the union step, then lets PayUtil read the result; both
-		// outcomes only show a dialog with its message, and its listener does nothing.
+		// Hides the loading shown in the union step, then lets PayUtil read the result. A
+		// successful union payment finishes through paySuccess like every other way; a failed or
+		// cancelled one shows its message in a dialog and keeps this screen open.
 		hideLoading();
 		PayUtil.getInstance(this).onActivityResult(this, requestCode, resultCode, data,
 				new PayUtil.OnPayResultListener() {
 
 					@Override
 					public void onSuccessed(String msg) {
-						DeleteDialog dialog = new DeleteDialog(PayActivity.this, "银联在线支付结果通知", msg,
-								new DeleteDialog.OnDeleteListener() {
-
-									@Override
-									public void onDelete() {
-
-									}
-								});
-						dialog.show();
+						if (!TextUtils.isEmpty(msg))
+							showToast(msg);
+						paySuccess();
 					}
 
 					@Override
